Photos whose EXIF orientation includes mirroring, as some front cameras write, come out of decodeRotatedBitmap still mirrored, because only the rotation is honoured. Decoded bitmaps should be shown the way the metadata asks for every EXIF orientation, while unmirrored photos decode as they do today.

decodeRotatedBitmap reads only rotationDegrees from ExifInterface and transforms the bitmap only when that value is nonzero. EXIF has eight orientations, though, and four of them include a mirror. For those, ExifInterface reports the mirror separately through isFlipped, which is never consulted here. A horizontally flipped photo has a rotation of 0, so it skips the matrix step entirely. The other three mirrored orientations are rotated but remain mirror images of what they should show.

Take a 2x2 image stored as AB over CD. With the horizontal flip orientation, the present lines return AB over CD, while the right result is BA over DC. With the vertical flip orientation, rotationDegrees is 180, so the present lines give DC over BA instead of CD over AB. With the new lines, the first case is scaled by -1 on the x axis and gives BA over DC. The second is flipped to BA over DC and then rotated by 180 degrees, which gives CD over AB.

I could switch over the raw orientation tag and build a matrix for each of the eight values, but ExifInterface already splits the orientation into a flip and a rotation, and this code already relies on the rotation half. Order matters: rotationDegrees applies to the image after its horizontal flip, so postScale has to come before postRotate. Reversing them would still look right at 0 and 180 degrees but would be wrong at 90 and 270. The negative scale needs no translation of its own, because Bitmap.createBitmap sizes and positions the result from the transformed bounds.

Photos without a flip take the same path as before, and those with neither flip nor rotation still get no second bitmap. A horizontally flipped photo now costs one extra copy, as rotated ones already do. A test should decode a small asymmetric image under all eight orientations and compare corner pixels as well as width and height. The transpose and transverse cases matter most, since they are the ones that catch a wrong order.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated helpers in the companion of an abstract callback class whose subclasses must
  * handle a finished file. The helpers cover photo-picker request setup, view lookup, BigDecimal
- * parsing with bounded error messages, span replacement, decoding a downsampled and EXIF-rotated
+ * parsing with bounded error messages, span replacement, decoding a downsampled and EXIF-oriented
  * bitmap, TLS alert naming, UTF-8 file reading, slicing text around a Compose selection, recording
  * text edits for undo, and loading, migrating and saving the speech recognition provider choice.
  * They share no state. The only calls between them are parseBigDecimal to numberFormatError,
@@ -246,15 +246,17 @@
                 )
             }
 
-            // Rotate the bitmap if EXIF metadata shows that it is rotated.
-            val rotationDegrees: Int = ByteArrayInputStream(data).use { inputStream ->
-                val exif = ExifInterface(inputStream)
-                exif.rotationDegrees
-            }
-            // A nonzero rotation replaces loadedBitmap with a new rotated copy without filtering;
-            // at 90 or 270 degrees the width and height swap.
-            if (rotationDegrees != 0) {
+            // Mirror and rotate the bitmap if EXIF metadata shows that it is flipped or rotated.
+            val exif = ByteArrayInputStream(data).use { inputStream -> ExifInterface(inputStream) }
+            val rotationDegrees: Int = exif.rotationDegrees
+            // A flip or a nonzero rotation replaces loadedBitmap with a new transformed copy
+            // without filtering; at 90 or 270 degrees the width and height swap.
+            if (exif.isFlipped || rotationDegrees != 0) {
                 val matrix = Matrix()
+                // rotationDegrees applies to the image after its horizontal flip, so flip first.
+                if (exif.isFlipped) {
+                    matrix.postScale(-1f, 1f)
+                }
                 matrix.postRotate(rotationDegrees.toFloat())
                 loadedBitmap = Bitmap.createBitmap(
                     loadedBitmap,
